When a checked stem in a cloze exercise carries several punctuation marks at one end, such as an ellipsis or a full stop inside a closing quote, only the outermost mark becomes plain text. The rest stays in the blank and on its options, so stray punctuation can give the right choice away. Every mark at either end of the stem should be shown as plain text, and options should lose the marks they share with it. Stems with one mark beside a word must behave as today. A stem that is empty or a lone mark should become a whole blank instead of failing.

The splitting in collectStem looks at exactly one character on each side. It takes first and last from the text, asks PunctuationChecker about each, and uses the two booleans to cut at most one character off the front and one off the back. That is enough for "dog." but not for text where marks come in runs, which is ordinary in prose: an ellipsis, a question mark followed by a closing quote, a full stop followed by a bracket.

Take the text "dog..." with answers "dog..." and "cat.", and assume PunctuationChecker matches ".". Today last is ".", so the blank becomes "dog..", the options become "dog.." and "cat", and a plain "." follows. The learner sees one option with trailing dots and one without, which says more about the sentence than about the vocabulary. With the whole run peeled, the blank is "dog", the options are "dog" and "cat", and the plain word after it is "...".

I want to find the run by moving two indexes inward, start from the front and end from the back, while the character at that position is a mark. PunctuationChecker is called here with one-character strings, and I keep it that way, because I would have to check whether it accepts anything longer. The marks on each side then go out as one plain word rather than one per mark, which keeps an ellipsis together as a single item and leaves the order of mark, blank, mark as it is.

The answers need more care than the stem. Requiring an answer to end with the complete run would be simpler, but it would lose something that works now: with the text dog." and the answer cat", the present code removes the quote, and a whole-run comparison would leave it on. So I go through the stem's marks from the outermost inward and take each one off the answer if the answer currently starts or ends with it. That answer still becomes cat, and one written as cat. also becomes cat, where today it keeps its full stop. An answer equal to the stem text is always cut exactly as the stem is, so the correct option still matches the blank.

The loops need a stopping point. Today a stem that is only "." has both booleans true, and the cut turns into substring(1, 0), which throws. An empty text throws even earlier, at substring(0, 1). I stop peeling while one character is left, so a lone mark is never split and goes through the existing else branch as a whole blank. Empty text takes the same route and gives an empty blank; that is not a useful exercise, but it is better than an exception over one bad stem. The comment saying text must be non-empty stops being true and has to change too.

Stems made of several marks and nothing else also come out differently. For "?!", if both are marks, the present lines give a plain "?", an empty blank and a plain "!". The new rule gives a plain "?" and a blank "!". I accept that, since a blank with something in it is the more sensible of the two. The cost I do notice is an abbreviation before a bracket: "etc.)" now yields the blank "etc" where it used to yield "etc.". A bare "etc." already loses its full stop today, so this makes the two cases agree.

The text of such a blank probably also ends up in the collected answer details. For stems with runs, those values would then lack the inner marks, just as single marks are already missing from them. It still has to be checked that whatever reads the details does not compare them with the raw stem text.

A test should pin the single-mark cases first: "dog." and a word in plain quotes must give the same words as now. After that it should cover "dog..." with both answers above, the mixed run with an answer carrying only the quote, a lone ".", and an empty text. Options are shuffled, so it should compare them without regard to order.

@@ -347,9 +347,9 @@
     }
 
     /**
-     * text must be non-empty, because substring(0, 1) throws on an empty string. For example, if
-     * PunctuationChecker matches ".", the text "dog." with answers "dog." and "cat." yields a
-     * blank "dog" with options "dog" and "cat", followed by plain ".".
+     * Splits every mark at either end of text from the blank, with one plain word per end. For
+     * example, if PunctuationChecker matches ".", the text "dog..." with answers "dog..." and
+     * "cat." yields a blank "dog" with options "dog" and "cat", followed by plain "...".
      */
     private void collectStem(PbLesson.Cloze.Stem stem, List<ClozeWordView.ClozeWord> result) {
         final String text = stem.getText();
@@ -357,33 +357,44 @@
         // place.
         List<String> answers = new ArrayList<>(stem.getAnswersList());
 
-        String first = text.substring(0, 1);
-        String last = text.substring(text.length() - 1);
-
-        boolean hasPunctuationBefore = PunctuationChecker.matches(first);
-        boolean hasPunctuationAfter = PunctuationChecker.matches(last);
+        // Moves inward over the marks at both ends. One character is always left for the blank, so
+        // a stem that is a lone mark stays whole.
+        int start = 0;
+        int end = text.length();
+        while (end - start > 1 && PunctuationChecker.matches(text.substring(start, start + 1))) {
+            start++;
+        }
+        while (end - start > 1 && PunctuationChecker.matches(text.substring(end - 1, end))) {
+            end--;
+        }
+
+        boolean hasPunctuationBefore = start > 0;
+        boolean hasPunctuationAfter = end < text.length();
 
         if (hasPunctuationBefore || hasPunctuationAfter) {
             // 在标点出将题目和标点进行拆分
             for (int i = 0; i < answers.size(); i++) {
                 String answer = answers.get(i);
-                // An answer is trimmed only when it starts or ends with the same mark found on the
-                // stem text. Other answers keep their characters.
-                if (hasPunctuationBefore && answer.startsWith(first)) {
-                    answer = answer.substring(1);
-                    answers.set(i, answer);
-                }
-                if (hasPunctuationAfter && answer.endsWith(last)) {
-                    answer = answer.substring(0, answer.length() - 1);
-                    answers.set(i, answer);
-                }
+                // Each mark found on the stem text is taken off an answer at most once, outermost
+                // first. Marks that the stem text does not have stay on the answer.
+                for (int j = 0; j < start; j++) {
+                    if (answer.startsWith(text.substring(j, j + 1))) {
+                        answer = answer.substring(1);
+                    }
+                }
+                for (int j = text.length(); j > end; j--) {
+                    if (answer.endsWith(text.substring(j - 1, j))) {
+                        answer = answer.substring(0, answer.length() - 1);
+                    }
+                }
+                answers.set(i, answer);
             }
             if (hasPunctuationBefore) {
-                result.add(ClozeWordView.ClozeWord.plainText(first));
-            }
-            result.add(shuffledWord(text.substring(hasPunctuationBefore ? 1 : 0, text.length() - (hasPunctuationAfter ? 1 : 0)), answers));
+                result.add(ClozeWordView.ClozeWord.plainText(text.substring(0, start)));
+            }
+            result.add(shuffledWord(text.substring(start, end), answers));
             if (hasPunctuationAfter) {
-                result.add(ClozeWordView.ClozeWord.plainText(last));
+                result.add(ClozeWordView.ClozeWord.plainText(text.substring(end)));
             }
         } else {
             result.add(shuffledWord(text, answers));
